Failures in the media service tests say almost nothing about what went wrong. When a wait times out, the test stops with a bare AssertionError and no hint of the playback state, the states passed through or the requests the local server received. A missing notification action surfaces as a raw array index exception, and the error and timeout checks fail without context. Each failing assertion should state what was expected and show what the controller and server actually saw, so a broken playback path can be diagnosed without rerunning under a debugger.

The test class drives MediaService against a local HTTP server and checks the outcome mostly through the controller and the `hits` and `states` lists. Almost every scenario funnels through `await`, which polls a condition about 200 times and then calls `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports a plain AssertionError with no message. That is the least informative failure possible in a test whose whole point is an asynchronous chain of requests, so a timeout in `await` is where better error reporting matters most.

The information needed to explain such a failure already exists in the test. `hits` records every path the server was asked for in order, 404s included. `states` records every playback state the controller callback saw, including transient ones such as ERROR. The controller's current `PlaybackStateCompat` also carries an error message. None of this appears in a failed wait today, so whoever reads the report has to rerun the test with extra prints to learn, for example, whether `/live` was ever requested.

I want one place that summarises this, a small instance method that reads the current playback state, its error message if there is one, the list of states seen and the list of requests, and returns them as a single line. It has to cope with a missing controller, because the browser test calls `await(browser::isConnected)` without ever calling `play`, and with a controller that has no playback state yet. In both cases it reports "none" instead of throwing, because a summary that throws a NullPointerException inside a failure message would hide the real failure.

`await` then needs access to that summary, which means it stops being static. Another option is a separate overload taking a description and switching every caller to it, but that touches a dozen call sites for no gain: the calls in the test methods already read as instance calls and compile unchanged. `idle` and `idleFor2500Ms` stay static because they use no test state. The comment above the polling loop is updated to say that the final assertion now reports the summary.

The second weak spot is `notificationAction`. It indexes straight into `actions`, and its comment admits that an index out of range throws. If the service drops an action or reorders them, the test fails with an ArrayIndexOutOfBoundsException naming only the index and the length, not which actions were actually there. A notification without actions gives a NullPointerException, and so does a service that never went to the foreground. I collect the titles first, fail with `assertNotNull` when there is no foreground notification, and fail with the list of titles when the index is outside it. On success it returns the same string as before, so the assertions that compare it against the pause, play, stop and share strings behave exactly as today. This needs a new static import for `assertNotNull`.

The remaining places are the scenarios where a bare boolean or list assertion hides the cause. In the all-URLs-failing test, the request order, the self-stop and the empty cache get messages, and the stop check includes the summary, because a service that is still running after an error usually means a state other than the expected one. The prepare-timeout test gets the same treatment for its ERROR check and its stop check, since both depend on a delayed task that either fired or did not, and the states list shows which. The cached-URL test's exact request order gets a label. assertEquals already prints both lists, and the label says which of the checks that compare request order has failed.

Here is how two failures change. Suppose the service never reaches ERROR in the all-URLs test and only `/missing` was requested. Today the output is `java.lang.AssertionError` with nothing else. With the new lines it reads "condition not met after about 5 s; state ..., states seen [...], requests [/missing]", where the state fields show the numeric values the controller reported, so it is clear at once that the second URL was never tried. Now suppose the playing notification has only two actions and the test asks for index 2. Today that is an ArrayIndexOutOfBoundsException about index 2 and length 2. Afterwards it is "no notification action at 2, actions are [...]" followed by the two localised titles.

Some edge cases. `hits` is a synchronized list, so its toString runs under the list's lock, and a server thread appending at that moment waits instead of corrupting the output. `states` is only touched on the main looper thread, where the callbacks and the test both run. Reading `controller.getPlaybackState()` inside the summary does not change anything the assertions rely on. The summary is only built when a message is built, and assertTrue with a message builds its string before the check, but building it has no side effects.

No check becomes looser: every condition, expected list and expected value stays the same, and only the text shown on failure changes. The behaviour of passing runs does not change either, because the summary is only read for the failure message and `notificationAction` returns the same title it returned before. The server handler keeps swallowing exceptions on purpose, since a cancelled stream is normal there and reporting it would only add noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,14 +213,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 s, idling the main looper each time;
-        // the final assert fails if the condition never held.
+        // the final assert fails with context() if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after about 5 s; " + context(), condition.getAsBoolean());
+    }
+
+    // What the controller and the server saw so far, so a failed check says where playback got
+    // stuck; a missing controller or state reads "none" instead of throwing.
+    String context() {
+        PlaybackStateCompat current = controller == null ? null : controller.getPlaybackState();
+        String stateText = current == null ? "none" : String.valueOf(current.getState());
+        if (current != null && current.getErrorMessage() != null) {
+            stateText += " (" + current.getErrorMessage() + ")";
+        }
+        return "state " + stateText + ", states seen " + states + ", requests " + hits;
     }
 
     static void idleFor2500Ms() throws InterruptedException {
@@ -241,8 +253,18 @@
 
     String notificationAction(int index) {
         // Action titles by position in the last foreground notification; an index out of range
-        // throws.
-        return shadowOf(service).getLastForegroundNotification().actions[index].title.toString();
+        // fails with the titles that are there.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service never went to the foreground; " + context(), notification);
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        assertTrue("no notification action at " + index + ", actions are " + titles,
+                index >= 0 && index < titles.size());
+        return titles.get(index);
     }
 
     @Test
@@ -332,7 +354,7 @@
         await(this::playing);
         // Exact order: the cached /old fails with 404, then the playlist is fetched and its /live
         // entry plays.
-        assertEquals(Arrays.asList("/old", "/list.pls", "/live"), hits);
+        assertEquals("requests in order", Arrays.asList("/old", "/list.pls", "/live"), hits);
         assertEquals(base + "/live", service.streamCache.getStream(1L));
     }
 
@@ -341,9 +363,9 @@
         play(radio(base + "/missing", base + "/gone"));
         await(() -> states.contains(PlaybackStateCompat.STATE_ERROR));
         // Both URLs answer 404, and each is tried once, in the given order.
-        assertEquals(Arrays.asList("/missing", "/gone"), hits);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.streamCache.getStream(1L));
+        assertEquals("requests in order", Arrays.asList("/missing", "/gone"), hits);
+        assertTrue("service still running after the error; " + context(), shadowOf(service).isStoppedBySelf());
+        assertNull("a failing URL was cached", service.streamCache.getStream(1L));
     }
 
     @Test
@@ -353,8 +375,9 @@
         // Advances the main looper's clock by 30 s and runs the delayed tasks due in that span, so
         // a prepare timeout shorter than that fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(states.contains(PlaybackStateCompat.STATE_ERROR));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("no error after the prepare timeout; " + context(),
+                states.contains(PlaybackStateCompat.STATE_ERROR));
+        assertTrue("service still running after the timeout; " + context(), shadowOf(service).isStoppedBySelf());
     }
 
     @Test
